Whether a gift can be claimed right now depends on several of its fields together: whether the user already has it, whether any stock is left, whether the user's VIP level is high enough, and whether the current moment falls between the start and end times. Today the gift entry only hands out the raw numbers, so every screen repeats these comparisons and converts the second-based times itself. I want the gift entry itself to answer these questions and give one overall "can this user claim it now" answer. Every existing getter and setter must keep working exactly as before.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that stores its argument, and the header comment says outright that nothing is derived from other fields. That is fine for deserialization, but the meaning of the numbers lives elsewhere. The adapter decides availability with `getSurplus() > 0`, `userVip >= getVip()` and `getReceived() == 1`. The detail activity builds dates from `getStart_time() * 1000L` and `getEnd_time() * 1000L`, and the owned-gifts fragment builds one from `getEnd_time() * 1000L`. The detail activity marks a claim with `setReceived(1)`. The literal 1 and the factor 1000L recur in several places, and none of them checks whether the claim window is open at all.

The need, then, is for the bean to answer questions about its own state. The pieces are each trivial, but they belong together because they all feed one decision: can this user claim this gift at this moment. I plan small query methods for each ingredient and one combined method, `canReceive(int userVip, long nowMillis)`. It requires that the gift is not yet received, has stock, meets the VIP level, has started and has not expired.

Naming matters here more than usual. The list is fetched through a `JsonCallback<McResponse<ArrayList<GameDetGiftBean>>>`, so the class is probably filled by a JSON mapper. If that mapper ever serializes through bean accessors, a new no-argument `getX` or `isX` method would appear as an extra property. So I avoid those prefixes. The new names are `startTimeMillis`, `endTimeMillis`, `hasStarted`, `hasExpired`, `meetsVip`, `hasReceived`, `markReceived` and `hasStock`, and none of them looks like a property. The fields stay exactly as they are, so whatever the server sends still lands in the same place and nothing stored changes shape. The one new static constant, `STATE_RECEIVED = 1`, is static and is skipped by field-based mappers.

For the times, I keep the int fields and the existing getters unchanged, since callers already do the multiplication and must keep getting seconds. The new `startTimeMillis` and `endTimeMillis` return `start_time * 1000L` and `end_time * 1000L`. The long literal matters. For a typical value like 1700000000, multiplying by an int 1000 would overflow, while promoting to long first gives 1700000000000. This is the same arithmetic the callers already use, just in one place.

The window bounds need an exact reading. `hasStarted(now)` is `now >= startTimeMillis()`, so the start instant counts as open. `hasExpired(now)` is `now > endTimeMillis()`, so the end instant still counts as open. The window is therefore closed on both ends. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden state and lets a test pass any moment it likes. Callers on Android can pass `System.currentTimeMillis()`.

The field comment says nothing requires start to come before end, and I keep that. If end comes before start, no moment is both started and unexpired, so `canReceive` is always false. That seems the honest answer for a malformed window, and I note it in the comment rather than adding a check that would reject data. Zero times also get no special meaning. Treating `end_time` of 0 as "never expires" would be a guess about the server, and I don't want to bake a guess into the bean.

For the received state, the comment says the field is an int that callers compare to a number. I name that number `STATE_RECEIVED` with the value 1, matching what the adapter compares against and what the detail activity sets. `hasReceived()` is `received == STATE_RECEIVED`. `markReceived()` stores that value, which is what `setReceived(1)` does today. Both existing forms keep working. Any other value, including 0, reads as not received, exactly as the adapter's `== 1` check treats it today.

Stock is `surplus > 0`, the same strict comparison the adapter uses. The surplus field comment says the counts accept negatives and keep no relation to each other. That stays true: `hasStock` reads only `surplus`, and a negative value simply means no stock. I don't involve `novice_num` or `remain_num`, because the adapter's availability check looks at `surplus` alone. `meetsVip(userVip)` is `userVip >= vip`, again the adapter's own comparison, so a gift with `vip` 0 is open to every non-negative level.

Here is an example with `start_time` 1700000000, `end_time` 1700086400, `surplus` 3, `received` 0 and `vip` 2, queried at `nowMillis` 1700050000000. `hasStarted` is true because 1700050000000 ≥ 1700000000000. `hasExpired` is false because 1700050000000 is not greater than 1700086400000. `hasStock` and not-received both hold. With `userVip` 1, `meetsVip` fails and `canReceive` is false. With `userVip` 2, it is true. Under the present class none of these answers exists. The caller has to evaluate five comparisons and two conversions itself, and today no caller checks the time window at all.

A second example: the same gift after `markReceived()` gives `getReceived()` 1 and `hasReceived()` true, so `canReceive` is false whatever the VIP level or time. At `nowMillis` 1700086400000, exactly the end instant, `hasExpired` is false and the gift is still claimable. One millisecond later it is not.

Several comments become false and must be mended. The header's "no values derived from other fields" no longer holds. I reword it to say the getters and setters are still pass-through, and that the read-only queries derive answers without changing state. The time comment's "no unit conversion in this class" becomes untrue, so it now says the fields are seconds and names the millisecond accessors. The received comment now points to the constant and `hasReceived`.

Nothing outside the class has to change. Every getter and setter keeps its signature and behaviour, so all existing call sites compile and get what they get today. Moving the adapter and activities over to the new queries can come later and isn't part of this change.

A test should pin down the inclusive bounds at exactly the start and end instants. It should also check the long conversion with a realistic second count above 2147483, the overflow boundary for int multiplication, and that a value other than 1 reads as not received. Further cases: `surplus` 0 and negative give no stock, a reversed window is never claimable, and `canReceive` is false as soon as any single condition fails. Finally, a round trip through the setters should show the getters still return the raw ints.

@@ -1,18 +1,28 @@
 /*
  * Data holder for one gift entry: game and gift ids and names, two int times, several counts and
  * text fields. Each getter returns its field unchanged and each setter stores its argument as
- * given, with no checks and no values derived from other fields.
+ * given, with no checks. On top of the raw fields the class offers a few read-only queries about
+ * whether the gift can be claimed (time window, stock, VIP level and received state); these
+ * derive their answers from the fields but never change them, and their names avoid the get/is
+ * prefixes so that they do not show up as extra bean properties.
  */
 package com.bralalix.intermodal.bean;
 
 public class GameDetGiftBean {
+
+    /**
+     * Value of received that marks a gift the user has already claimed.
+     */
+    public static final int STATE_RECEIVED = 1;
 
     private int game_id;
     private String game_name;
     private int gift_id;
     /**
-     * start_time and end_time are plain ints with no unit conversion in this class, and nothing
-     * here requires start to come before end.
+     * start_time and end_time are stored as plain ints in seconds, as the server sends them; the
+     * getters return them unconverted and startTimeMillis and endTimeMillis give the same instants
+     * in milliseconds. Nothing here requires start to come before end, so a window whose end lies
+     * before its start simply never contains any moment.
      */
     private int start_time;
     private int end_time;
@@ -32,7 +42,8 @@
     private int vip;
     private String giftbag_version;
     /**
-     * received is an int and not a boolean, so callers compare it to a number.
+     * received is an int and not a boolean; STATE_RECEIVED is the value meaning already claimed,
+     * and hasReceived compares against it so callers need not use the number themselves.
      */
     private int received;
     private int surplus;
@@ -77,6 +88,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * start_time converted from seconds to milliseconds since the epoch. The multiplication is
+     * done in long so that realistic second counts do not overflow.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * end_time converted from seconds to milliseconds since the epoch.
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Whether the claim window has opened at the given moment, in milliseconds since the epoch.
+     * The start instant itself counts as opened.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTimeMillis();
+    }
+
+    /**
+     * Whether the claim window has closed at the given moment, in milliseconds since the epoch.
+     * The end instant itself still counts as open.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis > endTimeMillis();
+    }
+
     public String getGiftbag_name() {
         return giftbag_name;
     }
@@ -157,6 +199,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether a user of the given VIP level reaches the level this gift asks for.
+     */
+    public boolean meetsVip(int userVip) {
+        return userVip >= vip;
+    }
+
     public String getGiftbag_version() {
         return giftbag_version;
     }
@@ -173,6 +222,21 @@
         this.received = received;
     }
 
+    /**
+     * Whether the user has already claimed this gift. Any value of received other than
+     * STATE_RECEIVED counts as not claimed.
+     */
+    public boolean hasReceived() {
+        return received == STATE_RECEIVED;
+    }
+
+    /**
+     * Records that the user has claimed this gift; the same as setReceived(STATE_RECEIVED).
+     */
+    public void markReceived() {
+        this.received = STATE_RECEIVED;
+    }
+
     public int getSurplus() {
         return surplus;
     }
@@ -180,4 +244,24 @@
     public void setSurplus(int surplus) {
         this.surplus = surplus;
     }
+
+    /**
+     * Whether any of this gift is left to hand out. Zero and negative surplus both mean none.
+     */
+    public boolean hasStock() {
+        return surplus > 0;
+    }
+
+    /**
+     * Whether a user of the given VIP level can claim this gift at the given moment, in
+     * milliseconds since the epoch: not yet received, stock left, VIP level met and the moment
+     * inside the claim window, both ends included.
+     */
+    public boolean canReceive(int userVip, long nowMillis) {
+        return !hasReceived()
+                && hasStock()
+                && meetsVip(userVip)
+                && hasStarted(nowMillis)
+                && !hasExpired(nowMillis);
+    }
 }
